When someone pulls up at the end of a live broadcast's comments, nothing tells them the list is finished. Each pull-up that brings no rows, because of an empty page or a failed request, also still uses up a page number, so later pulls can skip comments. Tell the user when there are no more comments, and let the next pull-up ask for the same page again.

The comment list is fetched by page number, and page is a field of the fragment that onLoadmore raises by one before the request goes out. In getData, the success callback passes bean.data to datas.addAll and redraws, without checking whether any rows came. An empty page therefore looks to the user like a pull that did nothing. Nothing in either callback touches page, so the counter stays raised even when the pull-up brought nothing.

Suppose pages 1 and 2 are loaded and the user pulls up, so page is 3. If the server answers with code 1 and an empty list, the present code adds nothing, says nothing and leaves page at 3, so the next pull-up asks for page 4. A comment that has landed on page 3 by then is skipped until the list is reset. With the new code, the same answer shows 没有更多评论了 and lowers page to 2, so the next pull-up asks for page 3 again. If the request for page 3 fails, the present code also goes on to page 4, whereas the new code goes back to 2 and retries page 3.

I could raise page only after rows have arrived, but that changes how onLoadmore and getData share the counter. Two pulls made before the first answer would then ask for the same page and append its rows twice. Keeping the early increment and undoing it when no rows come is the smaller change. getData also keeps its signature with no parameters. LiveAty builds the fragment through getInstence(id), which is not affected.

The undo must not act on a counter that has moved since the request started. A refresh may set page to 1 while page 3 is still pending, and a blind decrement would then leave page at 0. I therefore keep the requested number in a local value, and stepBack lowers page only if it still equals that number and the number is above 1. The first page never steps back and never shows the message, so opening a broadcast without comments stays quiet. A code other than 1 also steps back, but without the message, because such an answer does not show that the list has ended. A failed request likewise gets no new text. For the toast I use rootView.context, since the fragment's own context may be null if the answer arrives after it is detached.

A test should pin down that an empty page 3 shows the message once, leaves datas unchanged and makes the next pull-up request page 3. The same next request should follow an error and a code other than 1, both without the message. A page with rows must keep the raised counter, an empty page 1 must leave page at 1 with no message, and a late empty answer for page 3 after a refresh must also leave page at 1. The comment on page has to mention the step back, because it currently describes only the increase and the reset.

@@ -65,8 +65,8 @@
     private var lid = ""
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Next page to ask the comment list endpoint for, starting at 1; onLoadmore raises it by one
-     * and a reset puts it back to 1.
+     * Page to ask the comment list endpoint for, starting at 1; onLoadmore raises it by one, a
+     * load-more that brings no rows lowers it again, and a reset puts it back to 1.
      */
     private var page = 1
 
@@ -196,13 +196,27 @@
     }
 
     /**
+     * Undoes the step of a load-more that brought no rows, so the next pull-up asks for the same
+     * page again. Page 1 is never lowered, and neither is a counter that was changed while the
+     * request was running, e.g. by a refresh.
+     */
+    private fun stepBack(requested: Int) {
+        if (requested > 1 && page == requested) {
+            page--
+        }
+    }
+
+    /**
      * Requests the page named by page and appends its rows; callers that want a fresh list set
-     * page to 1 and clear datas before calling.
+     * page to 1 and clear datas before calling. An empty page after the first one tells the user
+     * that there are no more comments.
      */
     fun getData() {
+        // page may change before the answer arrives, so the callbacks use this value.
+        val requested = page
         OkGo.get<String>(Contents.baseUrl + Contents.COMMENT_LIST)
                 .params("live_id", lid)
-                .params("page", page)
+                .params("page", requested)
                 .execute(object : StringCallback() {
                     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
@@ -217,14 +231,21 @@
                         val result = response?.body()
                         val bean = Gson().fromJson(result, CommentListBean::class.java)
                         if (bean.code == 1) {
+                            if (requested > 1 && bean.data.isEmpty()) {
+                                stepBack(requested)
+                                Toast.makeText(rootView.context, "没有更多评论了", Toast.LENGTH_SHORT).show()
+                            }
                             // Rows go to the end, so page 2 follows page 1 in the list.
                             datas.addAll(bean.data)
                             adp.notifyDataSetChanged()
+                        } else {
+                            stepBack(requested)
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        stepBack(requested)
                         // On error the animation and dialog stop, and datas keeps what it already
                         // held.
                         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
